A search deep link treats a local event id of zero or below inconsistently. When it rebuilds a URI it drops such ids as meaningless. Yet both constructors keep them, and handling the link still looks them up as events. The same link can therefore behave differently depending on whether it is handled directly or after a URI round trip. Non-positive ids should count as no event id everywhere.

The class already states its rule for valid event ids, in `toUri`: only ids greater than zero are written as `local_event_id`, and a link built with 0 becomes a URI without the parameter. Neither constructor follows that rule. The `Long` constructor stores whatever it gets in `mEventId`. The `Uri` constructor stores any value that `Long.valueOf` can parse, and that includes "0" and "-7". `handle` only checks `mEventId != null` before calling `Event.find`. So a non-positive id leads to a lookup that the serialised form of the same link would never do. Saved events probably carry positive ids, so these lookups are probably wasted at best. Worse, the object's behaviour stops matching what it round-trips to.

I want one normalisation that both constructors pass through, so that `mEventId` can never hold a non-positive value. A small private static helper does this. It returns null for a null or non-positive id and the id itself otherwise, and it logs when it discards a number, just as the parse failure is logged. With that in place, `handle` and `toUri` need no change. Their checks already treat null as "no event", and the `> 0` test in `toUri` simply becomes always true for a non-null id.

I prefer this to adding a `> 0` test inside `handle`. That would leave `mEventId` holding a value the rest of the class ignores, and every future reader of the field would need to repeat the check. Fixing it at construction keeps the field's meaning in one place.

One thing must not move. The `Uri` constructor sends the birthday alert "Read (Push)" analytics event whenever `local_event_id` is present, even when it is not a number. I keep that: a present but non-positive id still sends it, and only the stored id changes. The comment above the parse block must then also mention non-positive ids, otherwise it would claim that only non-numeric values end up null. `DeepLinkHandler` builds links through the `Uri` constructor, so the change reaches real traffic through that path. The injected fields are untouched, so the members injector is unaffected.

Take `?query=cake&local_event_id=0` as an example. Today `mEventId` is 0, the analytics event fires, `handle` calls `Event.find(0)`, and `toUri` writes no `local_event_id`. Afterwards `mEventId` is null, the analytics event still fires, `handle` skips the lookup and keeps the DEEPLINK source, and `toUri` gives the same URI as before. For `new SearchDeepLink("cake", -3L)`, today's `handle` looks up -3; afterwards it does not. A test should cover "0", "-1", "abc" and "42" through the `Uri` constructor. It should assert the stored search source and that the analytics event is sent in all four cases. A second case should confirm that a positive id still survives `toUri` unchanged.

@@ -41,8 +41,27 @@
         JJApp.getAppComponent().inject(this);
 
         mQuery = query;
-        mEventId = eventId;
+        mEventId = validEventId(eventId);
         mOrigin = "";
+    }
+
+    /**
+     * Local event ids are only meaningful when positive, the same rule toUri applies, so a zero
+     * or negative id is treated as if no id was given at all.
+     */
+    @Nullable
+    private static Long validEventId(@Nullable Long eventId)
+    {
+        if (eventId == null)
+            return null;
+
+        if (eventId <= 0)
+        {
+            Log.d(TAG, "ignoring non-positive local_event_id: " + eventId);
+            return null;
+        }
+
+        return eventId;
     }
 
     public SearchDeepLink(Uri deepLink)
@@ -57,8 +76,8 @@
 
         String strEventId = deepLink.getQueryParameter("local_event_id");
 
-        // A present but non-numeric id such as "abc" leaves mEventId null yet still sends the
-        // alert-read event; only an absent parameter skips it.
+        // A present but non-numeric or non-positive id such as "abc" or "0" leaves mEventId null
+        // yet still sends the alert-read event; only an absent parameter skips it.
         if (strEventId != null)
         {
             Long eventId = null;
@@ -70,7 +89,7 @@
             {
                 Log.d(TAG, "local_event_id is not a number: " + strEventId);
             }
-            mEventId = eventId;
+            mEventId = validEventId(eventId);
             mAnalyticsHelper.sendAlertsEvent("Action - Birthday Alert", "Read (Push)");
         }
         else
